The rule that a zero server time means "use the device clock" is explained in two comments and again as a bare 0 in a cramped one-line expression. State it once, and make the getter readable, so the copies cannot drift apart. Returned values must stay the same.

The comment on currentTime says a value of 0 is replaced by the device clock. The comment on getCurrentTime says it again at greater length, adding that a missing key and a sent 0 look alike. The code then carries the rule a third time as an unspaced ternary against a literal 0. Nothing ties these together, so someone who changes the rule has to find and reword every copy, and the literal alone does not say why zero is special.

I give the zero a name beside the field it belongs to and put the full explanation there. The getter compares against that name in a plain if with an early return, and its own comment shrinks to what it returns. I considered filling the field with the device clock up front so that the getter could return it directly, but that is not equivalent: an explicit 0 from the server, or setCurrentTime(0), would then come back as 0, and the clock would be frozen at creation instead of being read on each call. Keeping the check in the getter avoids both.

The name stays private, because callers only need the getter. It is static, so JSON mapping with default Gson settings does not treat it as a key. The public field keeps its name and type, which matters because it mirrors a JSON key. AuctionActivity takes its "now" from getCurrentTime and needs no change.

With currentTime at 0, the present expression returns System.currentTimeMillis(), and so does the new if. With 5000, both return 5000. A negative value such as -1 is not equal to zero, so it passes through unchanged in both forms. A test should pin those cases: 5000 and -1 come back as they are, and 0 gives a result between two clock readings taken just before and just after the call. It is also worth checking that the field itself still holds 0 afterwards, since the getter only reads it.

@@ -33,8 +33,12 @@
     public long dealPrice;//成交价格
     public long currentPrice;//当前最高价格
     /**
-     * Read through getCurrentTime rather than directly, because a value of 0 here is replaced
-     * there by the device clock.
+     * What currentTime holds when the key is missing, and also when the server sends 0; the two
+     * cannot be told apart, so getCurrentTime answers both with the device clock.
+     */
+    private static final long NO_SERVER_TIME = 0L;
+    /**
+     * Raw value as sent; read it through getCurrentTime, which handles NO_SERVER_TIME.
      */
     public long currentTime;
     public long freezingAmount;//冻结金额
@@ -118,12 +122,14 @@
     }
 
     /**
-     * Falls back to System.currentTimeMillis() when the field is 0, which is also its value when
-     * the key is missing; e.g. currentTime 0 returns the device clock, while 5000 returns 5000
-     * unchanged. A server time of exactly 0 is thus treated the same as an absent one.
+     * Returns the server time unchanged, or the device clock in milliseconds when the field holds
+     * NO_SERVER_TIME.
      */
     public long getCurrentTime() {
-        return currentTime==0?System.currentTimeMillis():currentTime;
+        if (currentTime == NO_SERVER_TIME) {
+            return System.currentTimeMillis();
+        }
+        return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
